The transcript that the example test prints does not always put events under the step that caused them. After each call it checks for a toast before it launches the screen that the call started. A toast that an ad screen shows while it is being created therefore turns up under the next step. Only one started activity is taken per step, so a second one slips into the following step. Screens started by an ad screen, and ad screens that close themselves, are never followed at all. Each step's output should show everything that step set off.

Today the call helper prints the step name, runs the step and idles the main looper. It then checks `ShadowToast.getLatestToast()` and prints and resets any toast. Only after that does it call `getNextStartedActivity()` on the game's activity, once. If the returned intent names a component, the named class is built with that intent and taken through `setup()`. The order is the root of the trouble. Anything the launched screen does in `onCreate`, such as showing a toast, happens after the toast check for the step. That toast is still recorded, so the next step prints it as if that step had produced it.

Take a step that starts one ad screen, where that screen shows a toast while it is created. Under the present lines the transcript prints the step name and a `started:` line, and nothing more for that step. The toast line then appears under the next step's name, and that step looks as if it showed the toast. Under the new lines both the `started:` line and the toast line appear under the step that caused them.

The single `getNextStartedActivity()` call is the second gap. That method removes only the intent it returns. If a step starts two activities, the second one waits in the queue and is reported and launched during the next step instead. The third gap is that only `shadowOf(activity)` is ever asked. An ad screen that starts another screen of its own, for instance a result or reward page, leaves that intent in its own shadow, and nothing ever reads it.

I want the helper to follow every screen a step sets off. I will keep a queue of activities whose started intents still need checking, starting with the game's own activity. I drain each one with a loop over `getNextStartedActivity()`, and every screen I launch joins the queue. That covers chains and several starts in one step with the same code. The alternative the present lines suggest, calling `getNextStartedActivity()` a few more times on the main activity only, would still miss screens started by other screens. So I prefer the queue. Because a screen that keeps starting itself would make this loop endless, I cap the launches per step with a constant. Past the cap I throw an `IllegalStateException` that names the step, so a runaway chain fails loudly rather than hanging the test.

Launching moves into its own method, because there is now more to do per screen. It builds the class exactly as before, with `Class.forName(...).asSubclass(Activity.class)` and the same intent, and runs `setup()`. Then it idles the main looper so anything the screen posted in `onCreate` or `onResume` runs within the step. An ad screen often closes itself when it is done. If `isFinishing()` is true after setup, I print a `finished:` line with the class's simple name and `shadowOf(launched).getResultCode()`. I then drive the controller through pause, stop and destroy and idle again, so any message sent from `onDestroy` also lands in this step. This needs `ActivityController` as an import, along with `ArrayDeque` and `Deque` for the queue.

The toast check moves to the end of the helper, after all launches, and still resets afterwards. It still prints only the latest toast's text, as now. When a step has shown more than one toast, the text of the earlier ones is lost. To keep that visible I add a count line from `ShadowToast.shownToastCount()`, printed only when the count is above one. So steps with a single toast print exactly what they print today.

Some things stay the same. An intent without a component is still printed and not launched; it simply goes on to the next intent in the drain loop. The `started:` text is unchanged, and the launch step still has to run first, because the queue starts from `activity`. For a step that starts nothing and shows no toast, the output is still just the step name. The file comment says the helper reports and clears any toast and then launches any activity. That wording is now wrong about the order and about chains, so I rewrite it to match.

Take a second example, a step that starts screen A, where A starts screen B in its `onCreate`. Today the transcript shows one `started:` line for A, and B is never built. With the new lines the transcript shows a `started:` line for A and then one for B, both under the same step. If B finishes itself without setting a result, it also shows `finished: B result 0`, since zero is the value `getResultCode()` gives when no result was set.

What this example should keep pinning down is that each line sits under its own step. No toast or started intent may carry over into a later step. Chained screens are launched exactly once. A screen that closes itself is taken through to destroy. The closing line about the back key and the killed process is untouched. The only new helper lines in output are the extra `started:` lines, the `finished:` line and the toast count, and each appears only where the old helper lost or misplaced an event.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's calls on mixMainActivity in order as one Robolectric test and prints a
  * transcript. The call helper drives every step: it prints the name, runs the step and drains the
- * main looper. It then reports and clears any toast, and it reports and launches any activity the
- * step started, so ad screens run their own onCreate within the same step.
+ * main looper. It then reports and launches every activity the step started, including those that
+ * launched screens start in turn, and takes any screen that closes itself through to destroy. Only
+ * then does it report and clear any toast, so everything a step sets off is printed under it.
  */
 package com.ixtevan.ltzj.mi;
 
@@ -18,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric, as Android, launches mixMainActivity and the activities it starts;
@@ -32,6 +37,11 @@
      * The launch step sets this field and every later step reads it, so launch must run first.
      */
     private mixMainActivity activity;
+
+    /**
+     * Stops a step whose screens keep starting further screens, rather than looping forever.
+     */
+    private static final int MAX_LAUNCHES_PER_STEP = 20;
 
     interface Call {
         void run() throws Exception;
@@ -62,22 +72,53 @@
         // Runs work posted to the main looper, so the step's toasts and other deferred effects
         // exist before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens whose started activities are still to be checked, beginning with the game's
+        // own; each screen launched below joins the queue, so a chain of screens runs in this step.
+        Deque<Activity> starters = new ArrayDeque<>();
+        starters.add(activity);
+        int launches = 0;
+        while (!starters.isEmpty()) {
+            Activity starter = starters.poll();
+            // getNextStartedActivity removes the intent it returns, so each started activity is
+            // reported and launched once, and the loop drains every one this screen started.
+            Intent started;
+            while ((started = shadowOf(starter).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started);
+                // An intent without a component, such as an implicit one, is printed but not launched.
+                if (started.getComponent() == null) {
+                    continue;
+                }
+                if (++launches > MAX_LAUNCHES_PER_STEP) {
+                    throw new IllegalStateException("step " + name + " started more than " + MAX_LAUNCHES_PER_STEP + " screens");
+                }
+                starters.add(launch(started));
+            }
+        }
+        // Checked after every launch, so toasts shown by ad screens are printed under this step.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > 1) {
+                System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+            }
             // Resetting prevents a later step that shows no toast from printing this one again.
             ShadowToast.reset();
         }
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // reported and launched once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started);
+    }
+
+    private Activity launch(Intent intent) throws Exception {
+        // Builds the named class with the same intent and takes it through setup, so an ad
+        // screen's placeholder and any reward message appear during this step.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity launched = controller.get();
+        // A screen that closes itself, such as an ad that has ended, is taken through the rest of
+        // its lifecycle so messages sent from onDestroy also appear in this step.
+        if (launched.isFinishing()) {
+            System.out.println("finished: " + launched.getClass().getSimpleName() + " result " + shadowOf(launched).getResultCode());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // An intent without a component, such as an implicit one, is printed but not launched.
-        if (started != null && started.getComponent() != null) {
-            // Builds the named class with the same intent and takes it through setup, so an ad
-            // screen's placeholder and any reward message appear during this step.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-        }
+        return launched;
     }
 }
